Loading a large image into a view today shows only a static placeholder until the full image is decoded, even when the caller already has a small version of the same picture. Let callers of both Drawable load paths, Context and ImageView, optionally give a second source that is shown as a preview until the real image is ready. The preview must be cropped, sized and formatted like the image it stands in for, so nothing jumps on the swap. The listener reports only on the real image. A preview equal to the image source is ignored. Calls without a preview behave as today.

Both loadImpl overloads pass everything they know to configBuilder, and the only thing configBuilder can show before the image arrives is the placeholder. In the Context overload that is a resource id, and in the ImageView overload it is an Int or a Drawable. Neither can be a remote or file source, so a caller that holds a small version of the picture has no way to use it while the large version loads.

Glide already has a mechanism for this: a RequestBuilder accepts another RequestBuilder through thumbnail, runs both requests, and lets the full image replace the thumbnail. That fits this object well, because loadImpl returns a builder without a target. The preview therefore travels inside the returned builder, and whoever attaches the target does not need to know about it.

The alternative is to make callers build the preview themselves and attach it to the builder that loadImpl returns. ZpImageUtils does hold on to the returned builder in at least one place, so that would be possible. But each caller would then have to repeat the transformations, the format and the size on the preview, and the rule for CircleCrop lives in configBuilder. It is better to take only a source from the caller and configure the preview here.

Glide also offers a thumbnail that takes a fraction and decodes the same source at a reduced size. That saves decoding time, but a remote image still has to be downloaded before anything appears. The need here is for a different, smaller source, so I choose the overload that takes a builder.

The important detail is that Glide does not copy the options of the main request to a thumbnail builder. A bare preview would come out without the caller's transformations. With a CircleCrop avatar, the user would first see a square picture and then a round one, which is worse than a placeholder. The preview needs the transformations, the format, the override size and the size multiplier.

Those four settings currently sit in the middle of configBuilder, between the error drawable and the listener. I move them into a private function, configDecoding, and call it once for the image and once for the preview. Copying the block would work too, but then a later change to the CircleCrop rule could reach one of the two and miss the other. The conditions move over as they are: circleCrop is still computed on the list before it is wrapped in MultiTransformation, both sides must still be positive for an override, and the multiplier must still be above 0f.

Placeholder, error and listener stay in configBuilder and apply to the image only. The placeholder covers the time before either request has a result, so the preview has no use for its own. The listener is more delicate: if it were also set on the preview, a caller would hear about success twice, or hear about a failed preview while the real image is still loading. Keeping it on the main builder means that it reports on the real image alone.

Take a call through the ImageView overload with transformations of CenterCrop and CircleCrop, width 200, height 200 and a sizeMultiplier of 0f. Under the present lines the builder gets one MultiTransformation, PREFER_ARGB_8888 because of the CircleCrop, and override(200, 200). Until that load finishes, only the placeholder can be on screen. With the new lines and a small file as thumbnailSource, the main builder gets exactly those settings, and a second builder for the small file gets the same MultiTransformation contents, PREFER_ARGB_8888 and 200 by 200. The preview is then already round and has the same dimensions.

A second example is width 200 and height 0 with a sizeMultiplier of 0.5f. Today no override is added and the multiplier is applied. In the new code the same holds for both builders, so the preview is also loaded at half the target size. Without the multiplier, the preview could be decoded larger than the image it precedes, which would defeat its purpose. In the Context overload the multiplier is always 0f, so neither builder is scaled there.

A caller with only one URL may well pass it as both source and preview. Since both would use the same request and the same decoding options, the second load could show nothing that the first one does not. I drop the preview when it equals the source. The comparison uses equals, so two equal String values count as the same, while two ByteArray instances with equal contents do not. In that case an extra load runs, but the result on screen is still right.

The preview source goes through getBuilder with the caller's request, just like the main source. According to the header comment, String sources pass through ImageManager.handleFormat on that route, so a preview URL gets the same treatment as any other. If handleFormat derives the image size from the request, it probably asks for the same size for both, and that is worth checking with a real preview URL.

For compatibility, the new parameter comes last in both overloads and defaults to null, so named and positional arguments keep their meaning. The one form that could suffer is a listener passed as a trailing lambda, which is only possible if ImageListener or ImageListener2 is a functional interface. That has to be checked, although the toRequestListener conversion suggests an ordinary interface. With a null preview, configBuilder skips thumbnail and sets the same options as before.

Failures need a thought as well. If the preview fails, Glide should ignore it and carry on with the main request. If the main image fails after the preview has been shown, I expect Glide to leave the preview in place instead of drawing errorId, while the listener still hears of the failure. I find that acceptable, but it should be confirmed on the Glide version in use. The transformation objects are also shared by two loads that may run at the same time, so a custom transformation must not keep mutable state, which Glide expects anyway.

Tests should pin down three things. A call without a preview must produce a builder equal to the one it produces today, including the CircleCrop case with PREFER_ARGB_8888. A call with a preview source must show a preview with the same transformation, format and size as the image, and must notify the listener once, for the image. A preview equal to the source must produce the same builder as no preview at all.

@@ -3,8 +3,9 @@
  * type (Drawable, Bitmap, File, download-only or GIF), binds it to a Context or ImageView, and
  * hands the source to loadSource, which passes String sources through ImageManager.handleFormat
  * first. loadImpl first uses checkContext to reject a finishing or destroyed Activity, then
- * applies placeholder, error, transformations, format, size and listener through configBuilder.
- * getTransformations builds the ordered list that configBuilder merges, and getBitmapBuilder
+ * applies placeholder, error, transformations, format, size, preview and listener through
+ * configBuilder. configDecoding sets the options that an image shares with its preview.
+ * getTransformations builds the ordered list that configDecoding merges, and getBitmapBuilder
  * applies a smaller set of options to Bitmap builders. No method here starts a load: every builder
  * is returned without a target.
  */
@@ -52,7 +53,9 @@
         placeholderId: Int = 0,
         errorId: Int = 0,
         decodeFormat: DecodeFormat = DecodeFormat.DEFAULT,
-        listener: ImageListener<Drawable>? = null
+        listener: ImageListener<Drawable>? = null,
+        // Shown until source is ready; null, or a value equal to source, loads no preview.
+        thumbnailSource: Any? = null
     ): RequestBuilder<Drawable>? {
         // Returning null instead of a builder matters because Glide.with rejects a destroyed
         // Activity, so callers must handle a null result.
@@ -72,6 +75,9 @@
             sizeMultiplier = 0f,
             decodeFormat = decodeFormat,
             listener = listener?.toRequestListener(),
+            thumbnail = thumbnailSource
+                ?.takeIf { it != source }
+                ?.let { getBuilder(context, it, request) },
         )
     }
 
@@ -89,7 +95,9 @@
         errorId: Int = 0,
         sizeMultiplier: Float = 0f,
         decodeFormat: DecodeFormat = DecodeFormat.DEFAULT,
-        listener: ImageListener2<Drawable>? = null
+        listener: ImageListener2<Drawable>? = null,
+        // Shown until source is ready; null, or a value equal to source, loads no preview.
+        thumbnailSource: Any? = null
     ): RequestBuilder<Drawable>? {
         if (!checkContext(view.context)) {
             return null
@@ -107,6 +115,9 @@
             sizeMultiplier = sizeMultiplier,
             decodeFormat = decodeFormat,
             listener = listener?.toRequestListener(view),
+            thumbnail = thumbnailSource
+                ?.takeIf { it != source }
+                ?.let { getBuilder(view, it, request) },
         )
     }
 
@@ -124,6 +135,7 @@
         sizeMultiplier: Float,
         decodeFormat: DecodeFormat,
         listener: RequestListener<Drawable>? = null,
+        thumbnail: RequestBuilder<Drawable>? = null,
     ): RequestBuilder<Drawable> {
         var builder = requestBuilder
         // A placeholder of 0, or of any type other than Int or Drawable, is ignored without error.
@@ -135,6 +147,49 @@
         if (errorId != 0) {
             builder = builder.error(errorId)
         }
+        builder = configDecoding(
+            requestBuilder = builder,
+            transformations = transformations,
+            width = width,
+            height = height,
+            sizeMultiplier = sizeMultiplier,
+            decodeFormat = decodeFormat,
+        )
+        if (thumbnail != null) {
+            // Glide does not copy the image's options to its thumbnail request. Without this call
+            // a CircleCrop image, for example, would be preceded by a square preview.
+            builder = builder.thumbnail(
+                configDecoding(
+                    requestBuilder = thumbnail,
+                    transformations = transformations,
+                    width = width,
+                    height = height,
+                    sizeMultiplier = sizeMultiplier,
+                    decodeFormat = decodeFormat,
+                ),
+            )
+        }
+        // The listener is set on the image only, so it never reports the result of the preview.
+        if (listener != null) {
+            builder = builder.listener(listener)
+        }
+        return builder
+    }
+
+    /**
+     * Applies the options that an image and its preview must have in common, so that the preview
+     * has the same shape, size and format as the image that replaces it. Placeholder, error and
+     * listener belong to the image alone and stay in [configBuilder].
+     */
+    private fun configDecoding(
+        requestBuilder: RequestBuilder<Drawable>,
+        transformations: List<Transformation<Bitmap>>,
+        width: Int,
+        height: Int,
+        sizeMultiplier: Float,
+        decodeFormat: DecodeFormat,
+    ): RequestBuilder<Drawable> {
+        var builder = requestBuilder
         // The check runs on the list before it is merged, because a MultiTransformation no longer
         // exposes its members.
         val circleCrop = transformations.any { it is CircleCrop }
@@ -160,9 +215,6 @@
         // up to 1.
         if (sizeMultiplier > 0f) {
             builder = builder.sizeMultiplier(sizeMultiplier)
-        }
-        if (listener != null) {
-            builder = builder.listener(listener)
         }
         return builder
     }
